The link and string fields of the prompt value type each spell out the same field factory chain, so the few things that differ between them (name, null rule, target or length) are hard to pick out. The method that collects prompt values by name also repeats its own class name for every constant and holds a local that is read once. Please cut this repetition so that each declaration shows only what is particular to it. Nothing may change for callers: same public constants, field definitions, declaration order and resulting map.

Five declarations in this class follow one pattern. `ID`, `PROMPT_TYPE_ID` and `LIST_OF_VALUE_ID` each call `FieldFactory.init` with `builder` and two names, then `setNullAllowed`, then `asLink`. `NAME` and `LIST_OF_VALUE_CODE` do the same and finish with `asString`. The information that matters is two names, a yes or no about null, and a target or a length, yet each one takes three or four lines to say it. `ID` is even laid out differently from the others, which makes it look special when its chain is the same.

The cost is in reading and in copying. The null rule is the detail most likely to be wrong after a copy and paste, and today it is a bare `true` or `false` in the middle of a chain that looks the same everywhere. `LIST_OF_VALUE_ID` and `LIST_OF_VALUE_CODE` allow null while `ID`, `NAME` and `PROMPT_TYPE_ID` do not, and a reader has to scan the `setNullAllowed` line of each block to find that out.

I want two private static helpers, `linkField` and `stringField`, each holding its chain once. A more general helper that returns the half-built field after `setNullAllowed` would serve every kind of field, but it would have to name the type that the factory chain hands back, and nothing in these declarations names it. Returning the finished `LinkField` or `StringField` relies only on types the declarations already use, so it is the safer shape.

The null rule becomes a parameter, which brings the usual trouble with boolean arguments: `false` in a call says nothing. I could split each helper into a mandatory and an optional variant, but that gives four methods for five fields, three of them with a single user. Two private constants, `NOT_NULL` and `NULL_ALLOWED`, make the calls readable with less code. They are compile-time constants, so they hold their values at any point of class initialisation.

I leave the other kinds of field alone. The blob declaration after `PROMPT_TYPE_ID` ends in a typed `asBlob`, and wrapping a chain that has one user would move lines around without removing any repetition. The same reasoning stops me from deriving the upper-case name from the camel-case one. `promptTypeId` and `PROMPT_TYPE_ID` do correspond, but a conversion routine would hide names that people probably search for as plain text.

Initialisation order deserves care, because the helpers run while the class is still being initialised. Both read `builder`, which has to be assigned before the first field is declared. `INSTANCE` is already obtained from `builder` above the fields, so that holds, and I put a remark in the helper comment so nobody moves it later. The fields themselves stay in their present textual order, so if the builder records them in the order they are created, that order does not move.

There is one subtle difference in evaluation. In the present chain for `ID`, `FieldFactory.init` runs first and `DEGfxPromptType.INSTANCE` is read only when `asLink` is reached. With a helper the target is an argument, so it is read before `init` is called. That could matter only if initialising the target class looked back at the half-built fields here. A link from the prompt back to its value would be odd, so it is probably not the case, but it is worth a quick check in `DEGfxPromptType` and the two other targets.

Taking `LIST_OF_VALUE_CODE` as an example, the present lines call `init(builder, "listOfValueCode", "LIST_OF_VALUE_CODE")`, then `setNullAllowed(true)`, then `asString(40)`. Under the new lines `stringField` receives those two names, `NULL_ALLOWED` and 40, and makes the same three calls with the same values. For `ID` the calls are `init(builder, "id", "ID")`, `setNullAllowed(false)` and `asLink` with the prompt type, again the same before and after.

The other wordy spot is the body of `getPromptValues`. It qualifies `INSTANCE`, `ORDER`, `NAME` and `VALUE` with the name of the class it lives in, and it stores the sorted list in `promptValuesMo` only to loop over it on a later line. Dropping the qualifiers and looping over the sorted result directly leaves one short loop. The `MoList` import then has no user in this class, so it goes as well.

I considered replacing that loop with a stream collected into a map and decided against it. `Collectors.toMap` throws on a null value and, without a merge function, on a duplicate key, whereas the loop stores a null entry and lets the later object overwrite the earlier one. With two objects named "X", order 1 holding "a" and order 2 holding "b", the present code returns a map where "X" gives "b". The new loop sorts by the same field and puts in the same sequence, so it gives "b" too. An object whose value is null still produces an entry with a null value. The cast to `Serializable` stays as well, so a value that does not implement it fails just as it does now.

Callers are untouched. The template panel and the extraction panel builder call `getPromptValues` with a `MoSet` and keep a `Map<String, Serializable>`, and other client code sets or updates objects through the public constants. Those constants keep their names and declared types, and everything I introduce is private, so no other class has to change.

Since the aim is identical behaviour, a test should pin what could slip. For the fields, that means the null rule, the lengths 80 and 40 and the link targets of the five reworked declarations, as far as the metamodel lets a test read them. For the map, it means the duplicate name case with the objects added in reverse order, so that the sort is really exercised, and one object with a null value that must still show up as a key.

@@ -16,7 +16,6 @@
 import com.brabetor.core.metamodel.fields.LinkField;
 import com.brabetor.core.metamodel.fields.StringField;
 import com.brabetor.core.mo.ManagedObject;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.MoSorter;
 import com.brabetor.core.mo.utils.stringifier.FieldStringifiers;
@@ -39,38 +38,33 @@
 
   public static final ObjectType INSTANCE = builder.getObjectType();
 
+  // Readable names for the null rule handed to linkField and stringField.
+  private static final boolean NOT_NULL = false;
+  private static final boolean NULL_ALLOWED = true;
+
   /**
    * The key field is a link to the prompt, so each value object is identified by the prompt it
    * answers.
    */
-  public static final LinkField ID = FieldFactory.init(builder, "id", "ID")
-                                                 .setNullAllowed(false)
-                                                 .asLink(DEGfxPromptType.INSTANCE);
+  public static final LinkField ID =
+          linkField("id", "ID", NOT_NULL, DEGfxPromptType.INSTANCE);
 
-  public static final StringField NAME = FieldFactory
-          .init(builder, "name", "NAME")
-          .setNullAllowed(false)
-          .asString(80);
+  public static final StringField NAME =
+          stringField("name", "NAME", NOT_NULL, 80);
 
-  public static final LinkField PROMPT_TYPE_ID = FieldFactory
-          .init(builder, "promptTypeId", "PROMPT_TYPE_ID")
-          .setNullAllowed(false)
-          .asLink(TPromptTypeType.INSTANCE);
+  public static final LinkField PROMPT_TYPE_ID =
+          linkField("promptTypeId", "PROMPT_TYPE_ID", NOT_NULL, TPromptTypeType.INSTANCE);
 
   public static final BlobField<DataType> TYPE_ID = FieldFactory
           .init(builder, "typeId", "TYPE_ID")
           .setNullAllowed(false)
           .asBlob(DataType.class);
 
-  public static final LinkField LIST_OF_VALUE_ID = FieldFactory
-          .init(builder, "listOfValueId", "LIST_OF_VALUE_ID")
-          .setNullAllowed(true)
-          .asLink(RepListOfValueType.INSTANCE);
+  public static final LinkField LIST_OF_VALUE_ID =
+          linkField("listOfValueId", "LIST_OF_VALUE_ID", NULL_ALLOWED, RepListOfValueType.INSTANCE);
 
-  public static final StringField LIST_OF_VALUE_CODE = FieldFactory
-          .init(builder, "listOfValueCode", "LIST_OF_VALUE_CODE")
-          .setNullAllowed(true)
-          .asString(40);
+  public static final StringField LIST_OF_VALUE_CODE =
+          stringField("listOfValueCode", "LIST_OF_VALUE_CODE", NULL_ALLOWED, 40);
 
   /**
    * VALUE may be null. getPromptValues casts it to Serializable when it builds the map.
@@ -97,6 +91,27 @@
     FieldStringifiers.registerStringifier(VALUE, new PromptValueMoStringifier(TYPE_ID, VALUE, IS_MULTI_VALUES));
   }
 
+  /**
+   * Declares a link field of this type. It runs while the class is being initialised, so builder
+   * must stay declared above the fields.
+   */
+  private static LinkField linkField(String name, String columnName, boolean nullAllowed, ObjectType target) {
+    return FieldFactory
+            .init(builder, name, columnName)
+            .setNullAllowed(nullAllowed)
+            .asLink(target);
+  }
+
+  /**
+   * Declares a string field of this type, under the same initialisation rule as linkField.
+   */
+  private static StringField stringField(String name, String columnName, boolean nullAllowed, int length) {
+    return FieldFactory
+            .init(builder, name, columnName)
+            .setNullAllowed(nullAllowed)
+            .asString(length);
+  }
+
   public static Map<String, Serializable> getPromptValues(MoSet moSet) {
     // A null set yields Collections.emptyMap(), which is immutable, so callers must not add to the
     // returned map in that case.
@@ -105,13 +120,12 @@
     }
     // A HashMap keeps no order, so sorting by ORDER only decides which object wins when two share
     // a NAME.
-    final MoList promptValuesMo = moSet.getAll(DEGfxPromptValueType.INSTANCE).sort(MoSorter.initWithField(DEGfxPromptValueType.ORDER));
     final Map<String, Serializable> promptsValuesByName = new HashMap<>();
-    for (ManagedObject promptValueMo : promptValuesMo) {
+    for (ManagedObject promptValueMo : moSet.getAll(INSTANCE).sort(MoSorter.initWithField(ORDER))) {
       // When two objects share a name, the one later in the sorted list overwrites the earlier
       // one. For example, "X" at orders 1 and 2 keeps the order-2 value. Null values are stored as
       // null entries, and a non-serializable value throws ClassCastException.
-      promptsValuesByName.put(promptValueMo.get(DEGfxPromptValueType.NAME), (Serializable) promptValueMo.get(DEGfxPromptValueType.VALUE));
+      promptsValuesByName.put(promptValueMo.get(NAME), (Serializable) promptValueMo.get(VALUE));
     }
     return promptsValuesByName;
   }
